Only the playback-state notification can be delivered to this callback stub by a plain method call. The other notifications it forwards (the named event with optional extras, the captioning flag, repeat mode, the code 12 int, and the argument-less code 13) can only be reached by building a Parcel and calling onTransact. This matters because a same-process lookup hands out the stub itself. The weak-reference lookup is also copied into every forwarding path.

Each forwarded notification should be callable directly, with the same event numbers and payloads as today. Wire behaviour must not change.

Today the stub plays two roles. It is the Binder object, and it is the IMediaControllerCallback implementation. Because the constructor calls attachInterface with the descriptor, a same-process queryLocalInterface returns the stub itself rather than a proxy. Code in the same process can therefore hold the object and call methods on it. The only such method for a notification is onPlaybackStateChanged, which posts event 2. Every other notification it understands is handled inline inside the onTransact switch.

The inline cases are codes 1, 9, 11, 12 and 13. Each one unpacks its arguments and then repeats the same four lines. It reads callbackRef, casts the result to MediaControllerCallbackTarget, checks for null and calls postEvent. A local caller that wants to signal a repeat mode change or a captioning change has only one option. It must write the descriptor into a Parcel, write an int, and call transact. That is awkward and easy to get wrong, because the reads in onTransact are positional.

The fix I want is to treat onTransact purely as an unmarshaller. For each forwarded code it reads the fields in the sender's order and then calls a named public method on the stub, as case 3 already does with onPlaybackStateChanged. The named methods do the delivery. Concretely, onEvent takes a String and a Bundle and posts event 1. onRepeatModeChanged takes an int and posts 9, and onCaptioningEnabledChanged takes a boolean and posts 11. onEventCodeReceived takes an int and posts 12, and onEmptyEvent posts 13 with no payload. The names for 12 and 13 follow only what the file says about them: 12 is an int payload called eventCode, and 13 carries nothing. I deliberately do not read more meaning into them.

The repeated weak-reference lookup moves into one private helper, postToCallback, which takes the event number, payload and extras. It keeps the current behaviour exactly. The target is looked up again on every call, because it may have been collected since the last event, and nothing is posted when it is gone. onPlaybackStateChanged goes through the same helper, so every delivery path shares one lookup. The comment about re-reading the reference moves from case 11 onto the helper, where it now applies to every path. The field comment on callbackRef stays true: each forwarding path still skips posting silently.

The helper's payload parameter is Object and its extras parameter is Bundle. The payloads passed today are a PlaybackStateCompat, a String, a boxed boolean, boxed ints and null, so postEvent probably accepts Object in the second position. Its third position receives either a Bundle or null, so a Bundle parameter matches every call made now. Passing a boolean or int through the Object parameter boxes it exactly as the direct postEvent calls already do implicitly.

The second half of the rewrite is the optional-Parcelable pattern. The sender writes an int flag, followed by the object only when the flag is nonzero. Today that pattern is spelled out in cases 4, 3, 8, 7, 6 and 1, and case 3 even needs an else branch to set state to null. A small generic helper, readOptional, takes the Parcel and a Parcelable.Creator. It reads the flag, builds the object when the flag is nonzero, and otherwise returns null without reading further. This needs an import of android.os.Parcelable. The explanatory comment that used to sit at case 4 becomes the helper's documentation.

Using readOptional in the cases that still call ExtractorProvider.throwAssertion keeps the unmarshalling uniform. Codes 4, 8, 7 and 6 still consume exactly the same bytes in the same order before asserting, and they still return false afterwards. Code 5 reads a typed list, not a flagged Parcelable, so it does not change.

I considered adding the new methods to IMediaControllerCallback itself, so that local callers could use them through the interface type. The interface lives elsewhere, and other code probably implements or proxies it, so widening it would ripple outward. The new methods are therefore public final members of the stub only, with no @Override.

I also considered making the asserting codes (2, 4, 5, 6, 7, 8) deliver events. Nothing in this file says which event numbers the target expects for them. The one remapping in the file, transaction 3 to event 2, shows the numbers are not simply the transaction codes. Guessing would risk the target misinterpreting a message, so those codes keep their current behaviour.

Some declarations change as a consequence. The local state and callback variables at the top of onTransact are no longer needed, because case 3 passes readOptional's result straight into onPlaybackStateChanged and no case does its own lookup. The block that declares title, extras, metadata and eventExtras stays. Case 1 assigns extras from readOptional, and case 7 assigns eventExtras, so the outer declarations must remain to avoid redeclaring names in the switch scope. I extend the onTransact javadoc to say that forwarded codes delegate to the direct methods. The comment explaining that transaction 3 becomes event 2 while the others keep their numbers remains accurate.

Ordering inside case 1 matters. The string must be read before the flag and Bundle, and that order is preserved. Case 11 still treats any nonzero int as true, since the comparison (data.readInt()) != 0 is simply passed as the argument. Code 10 stays inline: it consumes an int and posts nothing, so there is nothing to expose.

Here is an example. A transaction with code 1 carries the string "seek" and flag 1 followed by a Bundle b. Today it posts postEvent(1, "seek", b) and returns true. Under the new lines, readString yields "seek", readOptional reads flag 1 and builds b, and onEvent calls postToCallback(1, "seek", b), giving the same post and the same true. With flag 0, extras is null under both versions. Another example is code 11 carrying the int 5. Both versions post (11, true, null). The difference is that a local caller can now write onCaptioningEnabledChanged(true) and get exactly that post without touching a Parcel.

If the target has been collected, today code 9 with int 2 reads the int, finds a null reference and returns true without posting. The new path reads the int, calls onRepeatModeChanged(2), postToCallback finds null, and onTransact still returns true. The same holds when the direct method is called.

A test should pin several things down. Each forwarded transaction code must produce the same event number and payload as the matching direct method. Transaction 3 with flag 0 must post event 2 with a null payload. Case 1 must read the string before the flagged Bundle. A cleared reference must drop events silently while onTransact still returns true. The asserting codes must still consume their arguments and assert, and the interface transaction must still write only the descriptor into reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -54,21 +55,53 @@
      */
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
-        MediaControllerCallbackTarget callback = (MediaControllerCallbackTarget) this.callbackRef.get();
-        if (callback != null) {
-            callback.postEvent(2, state, null);
-        }
+        this.postToCallback(2, state, null);
+    }
+
+    /**
+     * Forwards a named event and its optional extras, either of which may be null, as event 1; it
+     * is reached directly or from transaction code 1.
+     */
+    public final void onEvent(String event, Bundle extras) {
+        this.postToCallback(1, event, extras);
+    }
+
+    /**
+     * Forwards a repeat mode as event 9; it is reached directly or from transaction code 9.
+     */
+    public final void onRepeatModeChanged(int repeatMode) {
+        this.postToCallback(9, repeatMode, null);
+    }
+
+    /**
+     * Forwards the captioning flag as event 11; it is reached directly or from transaction code 11.
+     */
+    public final void onCaptioningEnabledChanged(boolean captioningEnabled) {
+        this.postToCallback(11, captioningEnabled, null);
+    }
+
+    /**
+     * Forwards an int payload as event 12; it is reached directly or from transaction code 12.
+     */
+    public final void onEventCodeReceived(int eventCode) {
+        this.postToCallback(12, eventCode, null);
+    }
+
+    /**
+     * Posts event 13 with no payload; it is reached directly or from transaction code 13.
+     */
+    public final void onEmptyEvent() {
+        this.postToCallback(13, null, null);
     }
 
     /**
      * Dispatches on the transaction code. Each handled code reads its fields in exactly the order
      * the sender wrote them, because Parcel reads are positional. Returning true marks the code as
-     * handled.
+     * handled. Forwarded codes only unpack their arguments and then call the matching direct
+     * method, so a transaction and a direct call deliver the same event.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        PlaybackStateCompat state;
-        MediaControllerCallbackTarget callback;
         // 1598968902 matches Binder.INTERFACE_TRANSACTION; it skips the switch and is answered
         // below by writing the descriptor into reply.
         if (code != 1598968902) {
@@ -79,54 +112,33 @@
             switch (code) {
                 case 4:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    // An int flag precedes each optional Parcelable: nonzero means the object
-                    // follows, and zero means null was sent.
-                    if ((data.readInt()) != 0) {
-                        metadata = MediaMetadataCompat.CREATOR.createFromParcel(data);
-                    }
+                    metadata = readOptional(data, MediaMetadataCompat.CREATOR);
                     ExtractorProvider.throwAssertion();
                     return false;
                 // Transaction 3 is posted as event 2, while the other forwarded codes (1, 9, 11,
                 // 12, 13) keep their own number as the event number.
                 case 3:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if ((data.readInt()) != 0) {
-                        state = PlaybackStateCompat.CREATOR.createFromParcel(data);
-                    } else {
-                        state = null;
-                    }
-                    this.onPlaybackStateChanged(state);
+                    this.onPlaybackStateChanged(readOptional(data, PlaybackStateCompat.CREATOR));
                     return true;
                 case 11:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Booleans travel as ints, and any nonzero value counts as true.
-                    boolean captioningEnabled = (data.readInt()) != 0;
-                    // The target is re-read from the weak reference on every call, because it may
-                    // have been collected since the last event.
-                    callback = (MediaControllerCallbackTarget) this.callbackRef.get();
-                    if (callback != null) {
-                        callback.postEvent(11, captioningEnabled, null);
-                    }
+                    this.onCaptioningEnabledChanged((data.readInt()) != 0);
                     return true;
                 case 8:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if ((data.readInt()) != 0) {
-                        ParcelableVolumeInfo info = ParcelableVolumeInfo.CREATOR.createFromParcel(data);
-                    }
+                    ParcelableVolumeInfo info = readOptional(data, ParcelableVolumeInfo.CREATOR);
                     ExtractorProvider.throwAssertion();
                     return false;
                 case 7:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if ((data.readInt()) != 0) {
-                        eventExtras = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    eventExtras = readOptional(data, Bundle.CREATOR);
                     ExtractorProvider.throwAssertion();
                     return false;
                 case 6:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if ((data.readInt()) != 0) {
-                        title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
-                    }
+                    title = readOptional(data, TextUtils.CHAR_SEQUENCE_CREATOR);
                     ExtractorProvider.throwAssertion();
                     return false;
                 case 5:
@@ -136,11 +148,7 @@
                     return false;
                 case 9:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    int repeatMode = data.readInt();
-                    callback = (MediaControllerCallbackTarget) this.callbackRef.get();
-                    if (callback != null) {
-                        callback.postEvent(9, repeatMode, null);
-                    }
+                    this.onRepeatModeChanged(data.readInt());
                     return true;
                 // Code 10 consumes its int argument and reports success without posting any event.
                 case 10:
@@ -152,13 +160,8 @@
                 case 1:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     String eventStr = data.readString();
-                    if ((data.readInt()) != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    callback = (MediaControllerCallbackTarget) this.callbackRef.get();
-                    if (callback != null) {
-                        callback.postEvent(1, eventStr, extras);
-                    }
+                    extras = readOptional(data, Bundle.CREATOR);
+                    this.onEvent(eventStr, extras);
                     return true;
                 case 2:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -167,19 +170,12 @@
                 // Code 13 has no arguments and posts event 13 with no payload.
                 case 13:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    callback = (MediaControllerCallbackTarget) this.callbackRef.get();
-                    if (callback != null) {
-                        callback.postEvent(13, null, null);
-                    }
+                    this.onEmptyEvent();
                     return true;
                 case 12:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Follows the same int-payload pattern as code 9 and is posted as event 12.
-                    int eventCode = data.readInt();
-                    callback = (MediaControllerCallbackTarget) this.callbackRef.get();
-                    if (callback != null) {
-                        callback.postEvent(12, eventCode, null);
-                    }
+                    this.onEventCodeReceived(data.readInt());
                     return true;
                 // Codes outside the handled set go to Binder.onTransact, which covers the
                 // framework's reserved codes and otherwise returns false.
@@ -191,4 +187,26 @@
         reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
         return true;
     }
+
+    /**
+     * The target is re-read from the weak reference on every call, because it may have been
+     * collected since the last event; the event is dropped without error if it is gone.
+     */
+    private void postToCallback(int what, Object payload, Bundle extras) {
+        MediaControllerCallbackTarget callback = (MediaControllerCallbackTarget) this.callbackRef.get();
+        if (callback != null) {
+            callback.postEvent(what, payload, extras);
+        }
+    }
+
+    /**
+     * An int flag precedes each optional Parcelable: nonzero means the object follows and is built
+     * by creator, and zero means null was sent and nothing more is read.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        if ((data.readInt()) != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
 }
